The age calculation in UserParameter is harder to follow than the rule it implements. A single running variable starts as the default result, becomes the year difference, and is then adjusted inside nested branches. The current time is also set twice, and the test for whether this year's birthday has arrived is buried in a long compound condition. Please simplify calculateAge so that each outcome is easy to read and the birthday rule stands on its own. Results must stay exactly as they are, including 0 for a future birthday or any exception.

The rule in calculateAge is small: take the year difference, subtract one if this year's birthday is still ahead, and give 0 for a birthday in the future or when something throws. The present code makes that look bigger than it is. The local age begins at 0, is returned as 0 from the future-birthday branch, is overwritten with the year difference in the else branch, may be decremented one level deeper, and finally leaves through a return after the try block. To know what any one return gives, I have to trace the variable back through the branches.

Two other things add noise. The else follows a branch that already returns, so it only adds indentation around the real calculation. And currentDate is created with Calendar.getInstance() and then immediately given new Date(), although getInstance already starts at the current time. That second call suggests a dependency that does not exist. Only birthDate needs an explicit setTime.

I want each exit to state its own value. The future-birthday branch returns a literal 0, the else goes away, and the normal path computes years once and returns either years or years - 1. With every path inside the try returning and the catch returning 0, the trailing return is unreachable and has to go, because the compiler rejects it otherwise. No variable has to carry a default from the top of the method to the bottom any more.

The month and day comparison moves to a private static helper, isBirthdayAhead. It looks at the month difference first; if that is not zero, its sign decides, and only when the months match does it compare days. That is the same logic as the present condition, where a smaller month is enough on its own and the day counts only when the months are equal. Giving it a name lets the calculation read like the sentence that describes it, and the calendar detail sits in one place with its own comment.

I considered replacing the try and catch with an explicit check for a null birthday, since that is the one cause the comment names. But the comment also promises that any exception in the block gives 0, and narrowing that would be a change of behaviour, not a tidy-up. I also considered adding the year difference to the birth date and comparing whole calendars. Calendar arithmetic moves 29 February to 28 February in a common year, so it would give a different age on that day. Comparing the fields keeps today's answer.

Take a birthday of 20 June 1990 and a current date of 10 June 2020. Today age goes from 0 to 30, the months are equal, 10 is less than 20, and the decrement gives 29. Afterwards years is 30, monthDiff is 0, the day comparison is true, and the method returns 30 - 1 = 29. With a birthday of 25 March 1990 and the same current date, June is later than March, so the present condition is false even though 10 is less than 25, and the result is 30. The helper sees a monthDiff of 3, returns false without looking at the days, and the result is again 30.

The edge cases keep their answers. On the birthday itself the day comparison is strict, so the birthday is not ahead and the full year counts. Someone born on 29 February is still a year younger on 28 February of a common year and turns older on 1 March. A null birthday still makes setTime throw inside the try, which ends in 0, and a birthday later than now still returns 0 before any year is computed.

The signature does not change and the helper is private, so ValberiaSdk and ValberiaDevice, which hold or receive a UserParameter, need no adjustment. A test should pin down a birthday earlier this year, one later this year, one that is today, one in the future and null. Because the method reads the clock itself, such a test has to build its birthdays relative to the current date, and it should give the same results before and after this work.

@@ -47,33 +47,38 @@
         // Counts whole years as the year difference, less one if this year's birthday is still
         // ahead. Example: born in month 6 on day 20, today is day 10 of month 6, thirty years
         // later, so the result is 30 - 1 = 29.
-        int age = 0;
         // Any exception in this block returns 0, including one from setTime when birthday is null.
         try {
             // 获取当前时间和出生日期的日历对象
+            // getInstance already starts at the current time, so only birthDate has to be set.
             Calendar currentDate = Calendar.getInstance();
-            currentDate.setTime(new Date());
             Calendar birthDate = Calendar.getInstance();
             birthDate.setTime(birthday);
             // 如果当前日期在出生日期之前，则年龄为0
             if (birthDate.after(currentDate)) {
-                // A birthday later than the current time gives 0.
-                return age;
-            } else {
-                // 计算年龄
-                age = currentDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-                // 如果今年的生日还没到，则年龄减一
-                if (currentDate.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH)
-                        || (currentDate.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
-                        && currentDate.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
-                    age--;
-                }
+                return 0;
             }
+            // 计算年龄
+            int years = currentDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+            // 如果今年的生日还没到，则年龄减一
+            return isBirthdayAhead(currentDate, birthDate) ? years - 1 : years;
         } catch (Exception e) {
             // 发生异常，返回默认值0
             return 0;
         }
-        return age;
+    }
+
+    /**
+     * Tells calculateAge whether this year's birthday is still ahead of currentDate. Days are
+     * compared only when the months are equal, and the birthday itself no longer counts as ahead.
+     * In a common year a birthday on 29 February stays ahead until 1 March.
+     */
+    private static boolean isBirthdayAhead(Calendar currentDate, Calendar birthDate) {
+        int monthDiff = currentDate.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        if (monthDiff != 0) {
+            return monthDiff < 0;
+        }
+        return currentDate.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setSex(int sex) {
